The redeem dialog gives up too easily. When the request for the "redeem" tab's themes fails even once, for example because of a brief network hiccup, the dialog closes and the user loses the offer. If the server answers without a body, the dialog crashes. If the server answers with no themes, the spinner disappears and an empty dialog stays open.

Failed or body-less answers should be tried again a few times, after a short pause, while the spinner keeps turning. Only when every attempt fails should the dialog close. An answer with no themes should close it straight away.

Today `invoke` enqueues a single `getTabThemes("redeem")` call and returns. The callback has two outcomes. `onDataLoaded` drops the answer if the dialog's view is gone. Otherwise it wraps every `PageItem` of `response.body().data`, hides `loadingPB` and installs the adapter. `onFailure` calls `dismissAllowingStateLoss` if the dialog is still added. There is no second chance, so one failed request ends the dialog.

There are two more gaps in the data path. `response.body()` is read without a check, so an answer without a body throws inside the callback. An empty `data` list is treated like real data: the spinner is hidden and the RecyclerView gets an adapter with nothing in it, leaving a blank dialog on screen. The first case has nothing to do with whether there really are themes to redeem. Only the empty list is a real "nothing to offer" answer.

I want the loading to be resilient in one coherent way. The request moves out of `invoke` into its own method that sends one request and counts it in an `attempts` field. `invoke` only calls it once and still returns `Unit.INSTANCE`, so the launch in `RedeemDialog` behaves exactly as before. On failure, if fewer than `MAX_ATTEMPTS` requests have been sent, the method schedules itself again after `RETRY_DELAY_MS`. Otherwise the dialog closes. A missing body or missing `data` is routed through the same `onFailure` path, so it is retried too. An empty list closes the dialog at once, because asking again would most likely return the same empty answer.

For the pause I considered suspending with the coroutine's own delay. But this body never suspends: it enqueues and returns, and the callback lives outside any coroutine. Turning it into a suspending state machine would be a far larger rewrite. A `Handler` on the main looper fits the callback style already used here and needs only two platform imports, `android.os.Handler` and `android.os.Looper`. Retrying immediately, with no pause, would mostly fail again against the same transient problem, so I keep a short delay of 1500 ms.

The dismissal logic is now needed in two places: after the last failed attempt and on an empty list. I move it into a `closeDialog` helper that keeps the existing `isAdded` check and `dismissAllowingStateLoss` call. Its comment is the one that currently sits in `onFailure`. The file header and the class Javadoc both say, in effect, that without an answer the dialog closes. That becomes misleading, so both comments are reworded to describe the retries and the empty-list case.

There are a few edge cases. The user can close the dialog during the pause. The delayed runnable therefore checks `dialog.isAdded()` before sending the next request, so no request starts for a dead dialog. `onFailure` also returns early when the dialog is no longer added, so no retry is even scheduled then. The existing `dialog.getView() == null` check in `onDataLoaded` stays first, so a late answer is still dropped before the body is inspected. Nothing touches `loadingPB` on the failure path, so the spinner keeps turning between attempts and is hidden only when themes arrive. The pending runnable holds the job for at most one delay after the dialog goes away. That is short, and the `isAdded` check makes it harmless. The callbacks most likely arrive on the main thread, as enqueued calls usually do, so `attempts` needs no synchronisation. That is probably true of `RequestManager`, but it still has to be checked.

Take the case where the first request fails. Today `onFailure` dismisses immediately. With the new lines `attempts` is 1, which is less than 3, so a second request goes out 1500 ms later. If that fails, `attempts` is 2 and a third request is scheduled. If the third fails, `attempts` is 3, the condition `attempts < MAX_ATTEMPTS` is false, and `closeDialog` dismisses the dialog. If the second request succeeds instead, the list fills normally, and the indices reported on click are unchanged because `items` is built the same way.

Now take an answer whose `data` is an empty list. Today the spinner goes away and an empty list stays open until the user closes it. With the new lines the dialog closes straight away and nothing is retried. If the answer has no body at all, today it throws a NullPointerException. With the new lines it counts as a failed attempt and follows the retry path above.

A test should pin down a few things. A single failure must not dismiss the dialog, while the third consecutive failure must. No further request may be sent when the dialog is no longer added by the time the delay ends. An empty `data` list must dismiss without a retry. A null body must count as a failure. The success path must still hide the spinner and open the detail with the clicked item's index, "redeem_pop" and "redeem".

@@ -1,11 +1,15 @@
 /*
  * Runs as a coroutine body. invoke only enqueues a request for the "redeem" tab's themes and
- * returns, and the callback fills or closes the dialog later. On data, each PageItem is wrapped in
+ * returns, and the callback fills or closes the dialog later. A failed request, or an answer
+ * without a body, is sent again after a short pause, up to MAX_ATTEMPTS requests in all, before
+ * the dialog closes; an empty list of themes closes it at once. On data, each PageItem is wrapped in
  * a ThemePageItem, the spinner is hidden, and an AppsAdapter is installed whose click opens the
  * theme's detail and then dismisses the dialog.
  */
 package ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bralerix.data.model.ThemePageItem;
@@ -26,11 +30,22 @@
 
 /**
  * Loads the themes offered for redeeming from the server into the dialog's list; a clicked theme
- * opens its detail. Without an answer the dialog closes.
+ * opens its detail. A failed request is tried again a few times; only when no attempt answers, or
+ * the server offers no themes, does the dialog close.
  */
 public final class RedeemDialogJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /** Requests sent in all, the first one included, before the dialog gives up and closes. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final RedeemDialog dialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempts;
 
     /**
      * The continuation is not kept; the job holds only the dialog.
@@ -41,6 +56,16 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        loadThemes();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one request for the "redeem" tab's themes; a failure schedules the next attempt until
+     * MAX_ATTEMPTS requests have been sent.
+     */
+    private void loadThemes() {
+        attempts++;
         RequestManager.getInstance().getService().getTabThemes("redeem").enqueue(new RequestManager.RequestCallback<ResultData<List<PageItem>>>() {
             @Override
             public void onDataLoaded(Response<ResultData<List<PageItem>>> response, Object data) {
@@ -49,8 +74,18 @@
                 if (dialog.getView() == null) {
                     return;
                 }
+                ResultData<List<PageItem>> body = response.body();
+                if (body == null || body.data == null) {
+                    onFailure();
+                    return;
+                }
+                if (body.data.isEmpty()) {
+                    // Nothing to redeem: an empty list would leave a blank dialog open.
+                    closeDialog();
+                    return;
+                }
                 List<ThemePageItem> items = new ArrayList<>();
-                for (PageItem pageItem : response.body().data) {
+                for (PageItem pageItem : body.data) {
                     items.add(new ThemePageItem(pageItem));
                 }
                 RedeemDialogBinding binding = (RedeemDialogBinding) dialog.binding;
@@ -67,13 +102,32 @@
 
             @Override
             public void onFailure() {
-                // dismiss would throw after the fragment's state is saved, so
-                // dismissAllowingStateLoss is used, and only while the dialog is still added.
-                if (dialog.isAdded()) {
-                    dialog.dismissAllowingStateLoss();
+                if (!dialog.isAdded()) {
+                    return;
                 }
+                if (attempts < MAX_ATTEMPTS) {
+                    // Nothing touches the spinner here, so it keeps turning while the next
+                    // attempt waits.
+                    retryHandler.postDelayed(() -> {
+                        // The dialog may have been closed during the pause.
+                        if (dialog.isAdded()) {
+                            loadThemes();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                closeDialog();
             }
         });
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * dismiss would throw after the fragment's state is saved, so dismissAllowingStateLoss is
+     * used, and only while the dialog is still added.
+     */
+    private void closeDialog() {
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 }
